The per-type speed event assumes each data type is timed by exactly one start and one end mark. When a type is sent in more than one batch, or is started again after it ended, the later mark overwrites the earlier one. The reported time then covers only the last stretch while the item count covers everything, which inflates the speed. A start that is never followed by an end can even produce a negative time and speed. Time spent on a type should add up over all of its start/end stretches, so the event reflects the real total.

Right now each data type has exactly one start timestamp and one end timestamp. markStart puts the current time into startTimes and markEnd puts it into endTimes. A second call for the same type simply replaces the value, and the field comment says so openly. reportSpeed then walks startTimes, keeps the types that also have an end entry, and takes endTimes.get(type) - startTimes.get(type) as the whole duration. It divides the caller's item count for the type by that duration to get items per second.

That model only holds when a type is marked once from start to finish. The worker probably marks a type each time it begins and finishes sending that type. If a type is handled in several rounds, each round calls markStart and markEnd again. The count in typeSizeMap is still the total for the type, but the duration is only the last round. Suppose a type has 1000 items sent in two rounds: start 1000 and end 3000, then start 5000 and end 7000. The current code uses 7000 - 5000 = 2000 ms and reports a speed of round(1000 * 1000.0 / 2000) = 500 and a data_spend_time of 2. The real time spent is 4000 ms, so the speed should be 250 and the spend time 4.

The same overwrite causes a worse case. Say a type starts at 1000, ends at 3000, and starts again at 5000, and the report runs before a second end. The current subtraction gives 3000 - 5000 = -2000. The only guard is time == 0, so with 500 items the event goes out with a speed of -250 and a data_spend_time of -2. Nothing in the current lines stops this, because reportSpeed never checks that the end came after the start.

What I want is for each start/end pair to be treated as a segment and for the segments of a type to add up. I am adding a third map, spentTimes, that holds the accumulated milliseconds per type. init() creates it next to the other two, so a fresh session still discards everything from an earlier one. The null check at the top of reportSpeed includes it as well.

startTimes changes meaning slightly. It now holds only the start of the segment that is currently open. markEnd takes the start out of startTimes with remove, adds now - start to the total for the type, and still records now in endTimes as the time of the last end mark. Because the start is removed, a second markEnd with no markStart in between finds no open segment. It only updates endTimes and adds nothing, so the same stretch is not counted twice. A markEnd that never had a start behaves the same way and contributes nothing. That matches today, where a type with only an end mark is never reported.

For a markStart while a segment of the same type is already open, there are two choices: restart the segment or keep the earlier start. Restarting would quietly throw away time that was really spent, which is the same kind of loss I am trying to fix. So markStart now only writes when the type has no open segment. I put the containsKey check after isValidType in the same condition. That way null and DATATYPE_NONE still short-circuit before the map is touched, exactly as they do now. A valid type marked before init() still hits a null map, as the existing comment warns. I am not changing that.

I am adding the delta through a small private helper, addSpentTime. It skips spans that are zero or negative. A zero span adds nothing anyway. A negative one can only come from the wall clock moving backwards during a segment, and counting it would drag the total down or below zero. Because of the skip, a type whose only segments lasted 0 ms never gets an entry in spentTimes and is not reported. That is what the current time == 0 check gives too. I am leaving that check in reportSpeed in place as the guard against division by zero. It stays correct even though the helper already makes a zero total unlikely.

I considered rewriting the loop in reportSpeed to iterate spentTimes directly and drop the nested endTimes.containsKey block. That would mean reindenting the whole body of the loop, including the event building, for no behavioural gain. Instead the loop walks endTimes.keySet() and the inner condition becomes spentTimes.containsKey(type). Every type in spentTimes got there through markEnd, so it is always a key of endTimes. Iterating endTimes therefore reaches every type that has a total. The duration is then read from spentTimes instead of being computed by subtraction. The rest of the loop is untouched: the item count lookup, the speed rounding, the truncation to whole seconds, the vivo exclusion, and the event name and keys.

No keys are added to the event and none are renamed, so whatever consumes We_Share_Transfer_Speed sees the same fields. Only the values change, and only in the cases where the old values were wrong. For a type marked exactly once, start then end, the segment total equals endTimes minus the start, so the event is identical to today's. That is the common path and it has to stay stable. The two-round example above now reports 4000 ms, speed 250 and spend time 4. The start-end-start example now reports the first segment's 2000 ms and a speed of 250 for 500 items, instead of a negative event.

There is one behavioural edge worth stating plainly. A segment that is still open when reportSpeed runs is not counted, because it has no end yet. Before, a type with a stale end from an earlier round and a fresh start would have been reported with a bogus duration. Now only finished time goes into the total. The totals, like the old maps, are not cleared by reportSpeed. A second report in the same session without init() would resend the same numbers, as it does today. I am keeping that and updating the comment to talk about totals instead of maps.

The comments need to follow the new model. The class comment talks about the start and end maps and about reportSpeed pairing stamps. The field comment says a repeated mark overwrites the earlier time. The init comment says it replaces both maps. The reportSpeed comment says types need both a start and an end mark. Each of these becomes untrue, so each gets reworded to describe open segments and accumulated totals. The part of the class comment about the init and transfer durations stays as it is, because I am not touching those fields.

A test should pin down five things. A single start/end pair reports the same time and speed as before. Two pairs for one type report the sum of both spans. A second markStart while a segment is open does not move the start forward. A duplicate markEnd does not add the same span twice. An open segment at report time is excluded, and no event ever carries a negative time. Because the timestamps come from System.currentTimeMillis, such a test would probably have to space its marks with short sleeps and assert ranges rather than exact values. Another option is to drive the private maps through reflection.

@@ -1,8 +1,10 @@
 /*
  * Measures how long each data type takes to transfer and sends one speed event per type. init()
- * must run first to create the start and end maps. markStart and markEnd then stamp the wall-clock
- * time for a type, and reportSpeed pairs those stamps with the caller's item counts to compute
- * items per second. The init and transfer mark methods only record timestamps in static fields
+ * must run first to create the timing maps. markStart and markEnd then open and close a timed
+ * segment for a type, the segments of one type add up to a total, and reportSpeed pairs each
+ * total with the caller's item counts to compute items per second. A type sent in several batches
+ * is therefore timed over all of them. The init and transfer mark methods only record timestamps
+ * in static fields
  * that reportSpeed puts into local text, not into events.
  */
 package com.tencent.transfer.report;
@@ -21,11 +23,18 @@
     private static final String TAG = "b";
     
     /**
-     * Last start and end time per type in milliseconds; a repeated mark overwrites the earlier
-     * time. Both maps stay null until init() runs.
+     * Start time of the segment that is currently open for each type, and the time of the last
+     * end mark per type, in milliseconds. A type leaves startTimes when markEnd closes its
+     * segment. All three timing maps stay null until init() runs.
      */
     private static Map<TransferConstants.DataType, Long> startTimes = null;
     private static Map<TransferConstants.DataType, Long> endTimes   = null;
+    
+    /**
+     * Total milliseconds per type over every closed start/end segment, so repeated batches of a
+     * type add up instead of the last one replacing the others.
+     */
+    private static Map<TransferConstants.DataType, Long> spentTimes = null;
     
     private static long initStart = 0;
     private static long initEnd = 0;
@@ -33,24 +42,33 @@
     private static long transferEnd = 0;
     
     /**
-     * Replaces both maps, discarding any marks from an earlier session.
+     * Replaces all three timing maps, discarding any marks and totals from an earlier session.
      */
     public static void init() {
         startTimes = new HashMap<TransferConstants.DataType, Long>();
         endTimes = new HashMap<TransferConstants.DataType, Long>();
+        spentTimes = new HashMap<TransferConstants.DataType, Long>();
     }
     
     public static void markStart(TransferConstants.DataType type) {
         // Null and DATATYPE_NONE are ignored; marking any other type before init() would hit a
-        // null map.
-        if (isValidType(type)) {
+        // null map. A start while a segment of the same type is still open keeps the earlier
+        // start, so time that is already running is not dropped.
+        if (isValidType(type) && !startTimes.containsKey(type)) {
             startTimes.put(type, System.currentTimeMillis());
         }
     }
     
     public static void markEnd(TransferConstants.DataType type) {
         if (isValidType(type)) {
-            endTimes.put(type, System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            endTimes.put(type, now);
+            // Closing the open segment adds its length to the total; an end with no open segment
+            // only records the time, so a repeated end does not count the same span twice.
+            Long start = startTimes.remove(type);
+            if (start != null) {
+                addSpentTime(type, now - start);
+            }
         }
     }
     
@@ -72,14 +90,14 @@
     
     public static void reportSpeed(Map<TransferConstants.DataType, Integer> typeSizeMap, boolean isIosDest, boolean is5G) {
         // Nothing was initialised, so there are no timings to pair.
-        if (startTimes == null || endTimes == null) {
+        if (startTimes == null || endTimes == null || spentTimes == null) {
             return;
         }
-        // Only types with both a start and an end mark are reported, and the maps are not cleared
-        // afterwards.
-        for (TransferConstants.DataType type : startTimes.keySet()) {
-            if (endTimes.containsKey(type)) {
-                long time = endTimes.get(type) - startTimes.get(type);
+        // Only types with at least one closed start/end segment are reported; a segment still open
+        // now is not counted, and the totals are not cleared afterwards.
+        for (TransferConstants.DataType type : endTimes.keySet()) {
+            if (spentTimes.containsKey(type)) {
+                long time = spentTimes.get(type);
                 // A zero duration is skipped because it would divide by zero below.
                 if (time == 0) {
                     continue;
@@ -140,4 +158,16 @@
         return type != null && type != TransferConstants.DataType.DATATYPE_NONE;
     }
     
+    /**
+     * Adds one closed segment to the total of the type. A span that is zero or negative, which
+     * only a clock set backwards could give, adds nothing.
+     */
+    private static void addSpentTime(TransferConstants.DataType type, long time) {
+        if (time <= 0) {
+            return;
+        }
+        Long spent = spentTimes.get(type);
+        spentTimes.put(type, spent == null ? time : spent + time);
+    }
+    
 }
